Tapping a category card twice in quick succession is not guarded against. Each tap runs the whole handler again. With ads due, that can start a second interstitial load and a second blocking dialog. Inside the ad interval, or with ads off, it can open the sub-category screen twice, so the user has to press back twice. Offline, it stacks repeated toasts.

A short window after an accepted tap should ignore further taps on any category card. That way a double tap behaves like a single one, while normal browsing stays unchanged.

Today onClick has no memory of earlier taps. Every click checks the network, online clicks check the ad flag, and with ads on it compares the saved "mytime" against the interval. It then takes one of three paths. It builds a non-cancelable Dialog and calls InterstitialAd.load with a fresh AdLoadCallback. Or it posts OpenSubCategoryRunnable or OpenSubCategoryWithoutAdRunnable to the UI thread. Or, offline, it shows a toast. Both runnables build a new Intent for SubCategoriesActivity and call startActivity. Two taps that land before the first has visibly taken effect therefore each do the full work.

The blocking dialog looks like it should prevent this on the ad path, but probably it does not fully. The dialog window is added during show(), but a second touch already queued for the card can still reach the listener. On the two direct paths nothing blocks at all. startActivity does not replace the current screen immediately, so a quick double tap pushes two sub-category screens with the same id.

The cause is simple: the handler accepts every tap. I want a debounce in front of everything else in onClick. A tap that comes too soon after the last accepted one simply returns. Placing it at the very top covers all three paths, including the offline toast, with one check.

The state has to be static. The adapter creates a new CategoryItemClickListener for each card it binds, so an instance field would only stop double taps on the same card. A quick tap on one card and then a neighbour would still open two screens. A single static timestamp, lastAcceptedTapAt, makes the window span all cards. onClick always runs on the main thread, so the field needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter is what the ad-interval code uses, and it jumps when the user or the network changes the device time. A backwards jump could then block taps for a long time. The ad interval keeps its own wall-clock seconds and stays exactly as it is, because the "mytime" value it reads is written elsewhere in that form.

On edge cases, the static field starts at minus TAP_DEBOUNCE_MILLIS. The first tap after process start is then always accepted, even though elapsedRealtime counts from boot and could in theory be small. Only accepted taps move the window. Someone tapping every 300 ms with an 800 ms window gets a tap through at 0, has 300 and 600 ignored, and gets 900 accepted. The user is never locked out indefinitely. The comparison is strictly less than the window, so a tap exactly 800 ms later counts as new.

A concrete case shows the difference. Take two taps at elapsed times 5000 and 5300 with ads on and the interval already passed. Under the present lines both taps build a dialog and call InterstitialAd.load, so two callbacks race to show an ad and navigate. Under the new lines the tap at 5000 proceeds as before. The tap at 5300 gives 300, which is below 800, so onClick returns before touching the network check, and only one load starts. A later tap at 5800 gives exactly 800, which is not below the window, so it is accepted and handled normally. Inside the ad interval the same pair of taps today opens the sub-category screen twice and afterwards opens it once.

Nothing outside onClick needs to change. The constructor, the public item and adapter fields and the paths themselves stay as they are, so the runnables and AdLoadCallback read what they read today. The header comment gains a sentence about ignored taps, and SystemClock needs an import. A test should pin down three things: a second tap within the window is ignored, a tap exactly at the window boundary is accepted, and a tap on a different listener instance within the window is also ignored.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap on a category card. Without a network it only shows a toast. With ads off, or
  * inside the ad interval, it opens the sub-category screen at once. Otherwise it shows a blocking
- * dialog and loads an interstitial, and AdLoadCallback takes over navigation from there.
+ * dialog and loads an interstitial, and AdLoadCallback takes over navigation from there. Taps that
+ * arrive within a short window of the last accepted tap, on any card, are ignored so that a double
+ * tap cannot start two ad loads or open the sub-category screen twice.
  */
 package app.category.frame;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Toast;
@@ -24,14 +27,41 @@
     public final CategoryItem item;
     public final CategoriesAdapter adapter;
 
+    // Taps closer together than this, on any category card, count as one tap.
+    private static final long TAP_DEBOUNCE_MILLIS = 800;
+
+    // Shared by every listener because the adapter gives each card its own instance. It starts one
+    // full window in the past so that the very first tap is always accepted.
+    private static long lastAcceptedTapAt = -TAP_DEBOUNCE_MILLIS;
+
     public CategoryItemClickListener(CategoriesAdapter adapter, CategoryItem item) {
         this.adapter = adapter;
         this.item = item;
 
     }
 
+    /**
+     * Returns true when this tap follows the last accepted one too closely. The monotonic clock is
+     * used so that changing the device time cannot block taps or let a double tap through. Only
+     * accepted taps move the window, so a steady stream of taps still lets one through per window.
+     */
+    private static boolean isRepeatedTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapAt < TAP_DEBOUNCE_MILLIS) {
+            return true;
+        }
+        lastAcceptedTapAt = now;
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
+
+        // A second tap before the first has led anywhere would load a second interstitial behind
+        // the dialog or push the sub-category screen twice.
+        if (isRepeatedTap()) {
+            return;
+        }
 
         if (AdConfig.isNetworkAvailable(adapter.activity)) {
             if (AdConfig.adShow) {
